The hook into the native crash handler is attempted only at creation and in two delayed retries. If an app starts its crash library later than that, the hook never goes in, and crashes handled there do not reach this monitor for the rest of the process.

Let the app ask for another attempt through a public `requestHook()` that returns whether the hook is in place. A failed request should be followed by a fresh pair of retries. It must be safe from any thread, never hook twice, and do nothing before the monitor is created. Start-up timing stays as it is.

The life of the hook is decided in two places today. `onCreated` calls `tryHook` and then `scheduleHook`, and `scheduleHook` posts a retry only while `hooked` is false and `retryCount` is below 2. The counter goes up with each post and nothing here brings it down again. Once it reaches 2 the guard is closed for good, and a monitor that has not hooked by the end of the second retry stays without its hook.

That is a sound budget for a crash library that starts at about the same time as the monitor. It is a poor fit for an app that starts the library after a consent screen, or lazily in the background. `tryHook` works on the `NativeCrashHandler` singleton, and that singleton probably does not exist until the library is running. Every automatic attempt can therefore fall in a stretch where success is impossible.

To put values on it, suppose `retryDelay1` is 5000 and `retryDelay2` is 10000. The first retry is posted with 5000 and the second with 15000, so they run about 5 and 20 seconds after creation. If the library comes up at 30 seconds, the present lines have already stopped with `retryCount` at 2. No path leads back in, unless a caller drives `tryHook` and `scheduleHook` by hand.

Raising the limit is the obvious alternative, but it only moves the cliff, and every app that never starts the library would pay for more futile attempts. Polling without end is worse. The app knows when it has started its library, so the right shape is to let it say so. I make that one public method, `requestHook()`, returning a boolean so the caller can tell at once whether the hook is in place.

Telling callers to use `tryHook` directly is not good enough. It leaves any posted retry alive, and that retry calls `tryHook` again without looking at `hooked`. A second pass would probably wrap the callback that the first pass had installed, and each crash would then be handled twice. `requestHook` has to own the relation between its own attempt and the retry still waiting.

I handle that with a `pendingRetry` field holding the runnable that is currently entitled to run. A retry compares itself with that field first and returns if it is no longer the one. I considered removing the callback from the handler instead, but removal cannot stop a runnable the looper has already taken off its queue. The identity check covers that case too, so removal would add nothing except a handler to keep around.

The method may be called from a worker thread while the retry runs on the main looper, so the attempt and its bookkeeping need to be one step. `onCreated`, the retry and `requestHook` all take a private `hookLock`. I prefer a private object to locking on the monitor itself, because the base class or a caller might use the monitor for locking of its own. Nested calls are harmless, since Java locks are reentrant.

`retryCount` needs care. It is public, and its comment says that subclasses read it to decide whether a field still holding null may be filled. I know `BuglyQQProMonitor` extends this class and overrides `hookCallbackMember`, so it is probably that reader. Resetting the counter to 0 for a new round would make such a subclass stricter just when the app says the library is up. The counter therefore keeps its total, and a separate `roundStart` marks where the current round began.

Limit and delay then work from `retryCount - roundStart`. In the first round `roundStart` is 0, so the difference equals `retryCount`, and the two start-up delays come out exactly as before. In later rounds the delay starts again at `retryDelay1` rather than growing from the total. The literal 2 becomes `RETRIES_PER_ROUND`, because it now describes a round and not the whole life of the monitor.

With the same numbers, a request at 30 seconds finds `retryCount` at 2 and nothing waiting. If the attempt works, `scheduleHook` reports once and the caller gets true. If it fails, `roundStart` becomes 2, a retry is posted with 5000 and the counter goes to 3. A further failure posts one with 15000 and moves it to 4. After that the difference is 2 and the round ends.

A request can also arrive while a retry is waiting. At 10 seconds the second retry is posted and `retryCount` is 2. That retry is now withdrawn and will never make its attempt, so I take it back out of the counter, and the new attempt sees 1. Otherwise a few quick requests could push the counter up without any real retries, and let a subclass fill null fields too early. If this attempt fails, a retry follows 5 seconds later, and the stale runnable does nothing when its time comes.

Two early exits remain. If the hook is already in, `requestHook` returns true without touching anything, so `reportHook` does not fire again. If `onCreated` has not run yet, it returns false: reporting probably depends on the context passed there, and `onCreated` will make its own attempt anyway. Without the `created` flag, an early success would be followed by the unconditional `tryHook` in `onCreated`, which is the double hook again.

Existing callers are unaffected. `CrashMonitorComponent` builds the monitor with the no-argument constructor, as does its test, so I keep the handler creation inside `scheduleHook` and out of the field initialisers. One corner does change: if someone calls `scheduleHook` directly while a retry is waiting, the newer retry replaces the older one where two chains would run today. That is the safer outcome. The comments on the counter and the delay also have to speak of rounds now.

Tests should pin the first-round delays, then a request after both retries are spent: true on success with one report, and on failure exactly two more retries at the same two delays. A request with a retry waiting should show the old runnable making no attempt. I would also check that a request before `onCreated` returns false without an attempt, and that a second request after success neither hooks nor reports. A subclass overriding `hookCallbackMember` to count calls probably serves for most of this, provided the native handler can be set up in the test environment.

@@ -2,7 +2,8 @@
  * Hooks Bugly's native crash handler by reflection so that crashes it handles also reach this
  * monitor's handleCrash. onCreated makes one attempt at once and then calls scheduleHook, which
  * either reports success or posts a delayed retry on the main looper. Each retry runs tryHook and
- * then scheduleHook again, and all attempts share the retryCount and hooked fields. tryHook walks
+ * then scheduleHook again, and all attempts share the retryCount and hooked fields. requestHook
+ * lets the app ask for a later attempt, with a fresh round of retries behind it. tryHook walks
  * the fields of the NativeCrashHandler singleton and passes each candidate object to
  * hookCallbackMember, which subclasses override to change how the callback is found and replaced.
  */
@@ -24,8 +25,9 @@
 public class BuglyQQMonitor extends BuglyCrashMonitor {
 
     /**
-     * Number of retries already scheduled; subclasses also read it to decide whether a field that
-     * still holds null may be filled.
+     * Number of retries already scheduled, over all rounds and without those that requestHook
+     * withdrew; subclasses also read it to decide whether a field that still holds null may be
+     * filled.
      */
     public int retryCount = 0;
     /**
@@ -33,6 +35,27 @@
      * field scan and the retries.
      */
     public boolean hooked = false;
+    /**
+     * Retries allowed after the attempt that opens a round.
+     */
+    private static final int RETRIES_PER_ROUND = 2;
+    /**
+     * Held during every attempt and its bookkeeping, since requestHook may run on any thread.
+     */
+    private final Object hookLock = new Object();
+    /**
+     * Value of retryCount when the current round began; limit and delay count from here.
+     */
+    private int roundStart = 0;
+    /**
+     * The retry now waiting on the main looper, or null. A posted retry that is no longer this
+     * one does nothing when it runs.
+     */
+    private Runnable pendingRetry;
+    /**
+     * Set by onCreated; requestHook makes no attempt before that.
+     */
+    private boolean created = false;
 
     @Override
     public void addFilterRules(List<String> filterRules) {
@@ -42,8 +65,11 @@
     @Override
     public void onCreated(SDKContext context) {
         super.onCreated(context);
-        tryHook();
-        scheduleHook();
+        synchronized (hookLock) {
+            created = true;
+            tryHook();
+            scheduleHook();
+        }
     }
 
     @Override
@@ -54,6 +80,30 @@
     @Override
     public void reportCrash(CrashInfo record) {
         super.handleCrash(record, "reported");
+    }
+
+    /**
+     * Makes one more attempt at once, for an app that starts its crash library after the automatic
+     * retries have run out. If it fails, a fresh round of retries follows, replacing any retry
+     * still waiting. May be called from any thread.
+     *
+     * @return true if the hook is in place; false if it is still missing or onCreated has not run
+     */
+    public final boolean requestHook() {
+        synchronized (hookLock) {
+            if (hooked || !created) {
+                return hooked;
+            }
+            // The withdrawn retry never makes its attempt, so it must not count as one.
+            if (pendingRetry != null) {
+                pendingRetry = null;
+                retryCount--;
+            }
+            tryHook();
+            roundStart = retryCount;
+            scheduleHook();
+            return hooked;
+        }
     }
 
     public final void scheduleHook() {
@@ -65,25 +115,33 @@
             reportHook("qq");
         }
 
-        // Retry the hook with a growing delay until it succeeds or the retry limit is reached
-        if (!hooked && (retryCount < 2)) {
-            // The delay is retryCount × retryDelay2 + retryDelay1, read before the increment
-            // below. The first retry waits retryDelay1 and the second waits retryDelay1 +
-            // retryDelay2. The guard stops at retryCount 2, so there are at most two retries.
+        // Retry the hook with a growing delay until it succeeds or the round's limit is reached
+        int retriesInRound = retryCount - roundStart;
+        if (!hooked && (retriesInRound < RETRIES_PER_ROUND)) {
+            // The first retry of a round waits retryDelay1 and the second waits retryDelay1 +
+            // retryDelay2; then the guard ends the round.
             // postDelayed takes milliseconds, which is why the log divides by 1000.
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            long delay = (retriesInRound * CrashReportConfig.retryDelay2) + CrashReportConfig.retryDelay1;
+            pendingRetry = new Runnable() {
                 @Override
                 public void run() {
-                    BuglyCrashMonitor.debugLog(TAG,
-                            MessageBuilder.newBuilder("hookBuglyQQ retry hookBuglyQQ ").append(retryCount).append(" times.").toString());
-                    tryHook();
-                    scheduleHook();
-                }
-            }, (retryCount * CrashReportConfig.retryDelay2) + CrashReportConfig.retryDelay1);
+                    synchronized (hookLock) {
+                        if (pendingRetry != this) {
+                            return;
+                        }
+                        pendingRetry = null;
+                        BuglyCrashMonitor.debugLog(TAG,
+                                MessageBuilder.newBuilder("hookBuglyQQ retry hookBuglyQQ ").append(retryCount).append(" times.").toString());
+                        tryHook();
+                        scheduleHook();
+                    }
+                }
+            };
+            new Handler(Looper.getMainLooper()).postDelayed(pendingRetry, delay);
             BuglyCrashMonitor.debugLog(TAG, "hookBuglyQQ failed, schedule hookBuglyQQ in " +
-                    ((retryCount * CrashReportConfig.retryDelay2) + CrashReportConfig.retryDelay1) / 1000L + " S.");
+                    delay / 1000L + " S.");
             // Incremented after posting, so when the runnable runs, retryCount already counts that
-            // retry: 1 on the first retry and 2 on the second.
+            // retry: in the first round 1 on the first retry and 2 on the second.
             retryCount++;
         }
     }
